When a fade-out finishes, the listener always hides the view in a way that takes it out of layout, so the space it held collapses and neighbouring views can jump. Code that sets up a fade-out should be able to ask that the hidden view keep its place in the layout. Anything that does not ask for this must behave exactly as it does today.

When the fade-out variant ends, onAnimationEnd$0 cancels and drops the controller's animator, then calls ViewUtils.setVisibility with the literal 8, which is View.GONE, and only then puts alpha back to 1.0. GONE removes the view from measurement, so a parent that sizes or positions its children by one another probably lays out again the moment the fade completes. For an overlay that is harmless, but for a view sitting in a row or column it turns a smooth fade into a sudden shift. The constructor takes only the target object and the variant number, so whoever creates the listener has no say in this.

I want the choice to belong to the listener, because the visibility is decided there. A further variant number would also work, but it would need its own copy of the whole teardown for a difference of one value. Accepting a raw visibility int is more flexible than it should be: passing VISIBLE would bring the view back at full opacity right after it faded away. A boolean named keepLayoutSpace permits only the two sensible outcomes, INVISIBLE or GONE, and says what the caller gets. I also prefer the View constants to bare numbers here, at the cost of one import.

The two-argument constructor stays and delegates with false. With new AAListenerS328S0100000_16_I1(controller, 0), the end handler passes 8 today and still passes 8 afterwards, since View.GONE is 8. With new AAListenerS328S0100000_16_I1(controller, 0, true), which has no equivalent at present, it passes View.INVISIBLE, which is 4: the view is not drawn but still occupies its slot. In both cases visibility is set before alpha returns to 1.0, so the view does not flash back at full opacity.

Cancellation deserves care. The handler may run after a cancel has already cleared the animator, and it hides the view in that case too. Since the flag is final and read on each end pass, a cancelled fade ends hidden in the same form as a completed one, and a repeated end pass gives the same result. The comments that speak of GONE as the only outcome have to change with the code. The flag means nothing to the other variants, so its description should say that only variant 0 reads it.

A test should pin down three things: the two-argument form leaves the view GONE with alpha 1.0, the new form with true leaves it INVISIBLE with alpha 1.0, and both still clear animator, animating and endAction. Cancelling a running fade with the flag set is worth a case as well, expecting INVISIBLE. It still has to be checked that ViewUtils.setVisibility forwards 4 unchanged, which it probably does given that it takes the value as an argument. It is also worth checking that code which opts in does not test for GONE specifically to tell whether the view is hidden.

@@ -18,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.ss.android.ugc.aweme.ecommerce.base.sku.assem.reusedassem.SkuPanelBaseReusedAssem;
 
@@ -28,10 +29,24 @@
      */
     public final int $t;
     public Object l0;
+    /**
+     * Read by variant 0 only: true hides the faded view as INVISIBLE, so it keeps its place in the
+     * layout, and false hides it as GONE.
+     */
+    public final boolean keepLayoutSpace;
 
     public AAListenerS328S0100000_16_I1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Lets a variant 0 caller keep the space of the view once it has faded out, so that its
+     * neighbours do not move.
+     */
+    public AAListenerS328S0100000_16_I1(Object obj, int i, boolean keepLayoutSpace) {
         this.$t = i;
         this.l0 = obj;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     /**
@@ -67,9 +82,9 @@
     }
 
     /**
-     * Does the same teardown as the cancel handler, plus visibility 8 (View.GONE), so a finished
-     * fade-out leaves the view hidden. Visibility is set before alpha returns to 1.0, so the view
-     * is already gone when it becomes opaque again.
+     * Does the same teardown as the cancel handler, plus hiding the view, so a finished fade-out
+     * leaves it hidden: GONE by default, INVISIBLE when keepLayoutSpace is set. Visibility is set
+     * before alpha returns to 1.0, so the view is already hidden when it becomes opaque again.
      */
     public static final void onAnimationEnd$0(Y.AAListenerS328S0100000_16_I1 listener, android.animation.Animator animator) {
         FadeOutController controller = (FadeOutController) listener.l0;
@@ -78,10 +93,10 @@
             valueAnimator.cancel();
         }
         // If Animator.cancel() delivers cancel and then end to this listener, the end pass finds
-        // animator already null and still sets the view to GONE, so a cancelled fade also ends
-        // hidden.
+        // animator already null and still hides the view, so a cancelled fade also ends hidden.
         controller.animator = null;
-        ViewUtils.setVisibility(((FadeOutController) listener.l0).view, 8);
+        int hiddenVisibility = listener.keepLayoutSpace ? View.INVISIBLE : View.GONE;
+        ViewUtils.setVisibility(((FadeOutController) listener.l0).view, hiddenVisibility);
         ViewUtils.setAlpha(((FadeOutController) listener.l0).view, 1.0f);
         FadeOutController target = (FadeOutController) listener.l0;
         target.animating = false;
